Whichever case of UndoBarContent is composed, the snackbar host is told that its runner never changes, even though each instance is built with its own ExclusiveRunner. If a screen recomposes with a different runner in the same position, the host can be skipped and stay attached to the old one, so the undo bar follows a runner the screen has stopped using. The host should pick up a replaced runner in every case, the default included. When the runner stays the same, placement, padding, tag and the conditions for emitting or skipping the host must remain as they are.

Every branch of invoke ends in a call to AppUtils3.SnackbarHost, and every one of those calls passes 6 as the argument right after the composer. The last argument varies: 4 in case 1, 6 everywhere else. The two look like the usual pair that Compose appends to a composable call, first the change flags and then the mask of defaulted parameters. The mask reading fits well: 6 sets the bits for the two slots that receive null, and 4 sets only the third slot's bit, which matches case 1 supplying a modifier in the second.

Read the same way, the 6 in the change-flag position is a claim about the runner. In that convention the lowest bit forces recomposition and the next three describe the first parameter. A value of 6 fills those three with the static state, meaning the value can never differ between compositions. A callee that trusts this does not compare the runner at all and is free to skip its body.

That claim does not hold here. The runner is this.runner, read from the instance, so two instances can hold two different runners. Static suits a true constant, or a value remembered once in the same composition that makes the call. This class only receives the runner and cannot know how long its owner keeps it, so it should not promise anything on the owner's behalf.

Take an instance built with runner A, later replaced at the same position by one built with runner B. Under the present lines the first composition passes A with 6, and the host attaches to A. On the next pass the call hands over B, again with 6. The host sees a parameter declared static, finds no reason to run, and can stay on A. With 0 in that position the host compares B with A, finds a difference and runs again. If the second instance also carries A, the comparison finds them equal and the host can still skip, so the ordinary case costs one comparison.

I pass 0 rather than 2 or 4. A 2 would say the runner is unchanged, which repeats the mistake in a milder form, and a 4 would say it is different every time, which would defeat skipping. Zero means the caller does not know, and that is the truth. Case 1 already treats its modifier this way: the modifier's bits in the present 6 are clear, so the host is left to check that value itself. The runner simply gets the same treatment.

The mask arguments must not move with it. The final 6 still has to mark both null slots as defaulted, and case 1 still has to pass 4 so that its modifier is used. Mixing up the two numbers would be the easiest way to get this wrong, because in most branches they are currently the same digit. A 0 in the mask position would hand the nulls through as real arguments, so I want the comment in case 0 to say which number does what.

The flag derived from the low two bits of i is a separate matter and is sound. It decides whether this lambda emits anything, not what the host is told about the runner. For i equal to 2 it stays false and for 3 it becomes true, and that remains so. The skipToGroupEnd path is untouched as well, so a lambda that skips today still skips under the same conditions.

The correction has to reach all branches, since the same wrong value is repeated in each. The file screen, for one, builds this content with index 3, so fixing only case 0 would leave it exposed. Cases 5, 6 and 7 sit directly above the default and have the same body as it, so I let them fall into it instead of correcting three more copies. Index 6 with flags 3, for example, currently runs its own copy and passes 6, 6; afterwards it runs the shared body and passes 0, 6. I stop the folding there, because collapsing the rest would turn a correction of one value into a rewrite of the switch.

Some comments have to follow. The one in case 0 describes the last two arguments as 6, 6, the one above case 2 says that cases 2 to 7 are separate copies, and the one above the default covers only indexes outside 0 to 7. The first two would become false and the third incomplete. The class description should also say why the runner is not declared static, so that nobody restores the old value as an optimisation.

A test should compose the content with one runner, swap in an instance holding another at the same position, and check that the host responds to the second. It should cover case 1, a plain case such as 3, one of the folded indexes and an index outside the range. A companion check should recompose with the same runner and confirm that the host is not run again. How the host handles a 0 there still has to be confirmed in SnackbarHost itself, though it probably follows the standard convention.

@@ -4,7 +4,9 @@
  * from the low two bits, passes it with the lowest bit to composerImpl.T, and then either emits
  * the host or calls skipToGroupEnd. Only case 1 gives the host a modifier, built from
  * window-insets padding plus an edge padding of 24 and a tag. Every other index, the default
- * included, emits the host with no modifier.
+ * included, emits the host with no modifier. The runner can differ from one instance to the next,
+ * so no case declares it static: the change flags given to the host are 0, which leaves the host
+ * to compare the runner itself.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i & 1, z)) {
-                    // Passes null in the two slots after the runner and 6, 6 as the last two
-                    // arguments; only case 1 differs in these.
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
+                    // Passes null in the two slots after the runner, and 6 as the last argument to
+                    // mark both as defaulted; only case 1 differs in these. The 0 before it makes
+                    // no claim about the runner, so a replaced runner reaches the host.
+                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 0, 6);
                 } else {
                     // When composerImpl.T returns false, nothing is emitted and the rest of the
                     // group is skipped.
@@ -63,14 +66,14 @@
                     // The modifier applies the insets padding first, then paddingEdges with 24 in
                     // its fourth slot, then the tag. The last argument here is 4, where the other
                     // cases pass 6.
-                    AppUtils3.SnackbarHost(this.runner, ResourceKeys.withTag(ComposeHelpersKt.paddingEdges(ScreenIcons.withInsetsPadding(PassThroughModifier.INSTANCE, insetsOf.insets), 0.0f, 0.0f, 0.0f, 24.0f, 7), "heycc.collection.undoBar"), null, composer, 6, 4);
+                    AppUtils3.SnackbarHost(this.runner, ResourceKeys.withTag(ComposeHelpersKt.paddingEdges(ScreenIcons.withInsetsPadding(PassThroughModifier.INSTANCE, insetsOf.insets), 0.0f, 0.0f, 0.0f, 24.0f, 7), "heycc.collection.undoBar"), null, composer, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Cases 2 to 7 repeat case 0 exactly, so a change to how the host is placed has to be
-            // made in each of them.
+            // Cases 2 to 4 and the shared body at the end repeat case 0 exactly, so a change to how
+            // the host is placed has to be made in each of them.
             case 2: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
@@ -79,7 +82,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
+                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,7 +96,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
+                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -107,55 +110,17 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
+                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if ((i & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if ((i & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if ((i & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any index outside 0 to 7 also gets case 0's host without a modifier.
+            // Cases 5 to 7 share one body with any index outside 0 to 7, and all of them get
+            // case 0's host without a modifier.
+            case 5:
+            case 6:
+            case 7:
             default: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
@@ -164,7 +129,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i & 1, z)) {
-                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 6, 6);
+                    AppUtils3.SnackbarHost(this.runner, null, null, composer, 0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
